On the add-townee screen, choosing a different hometown while a page of results is still loading does not work reliably. The reload for the new city can be skipped silently, and the late answer for the old city can land in the list under the new city's label. The same kind of late answer can also arrive after the screen has been closed. Changing the hometown should always show the first page for the newly chosen city. Any answer that belongs to an earlier choice, or to a closed screen, should be ignored and never shown.

Today `initData` is guarded by `canClick`. It returns at once when the flag is false and clears it before calling `ImomAddClient.customHome(pg, ...)`. The base class probably sets it back once `delateData` or `showError` has run. That guard keeps load-more from firing twice for the same page, which is sensible. The trouble is that the hometown picker goes through the same entry point. `onActivityResult` resets `pg` to 1, shows the loading view and calls `initData()`, and nothing there looks at whether a request is already out.

The picker button only checks `loadOk`. That flag is probably set once the first page has arrived, so it does not stop the user from opening the picker while a later page is still loading. Take a user whose server hometown is 杭州, scrolled far enough that page 3 is being requested. They pick 苏州. Under the present lines `home` becomes 苏州, the label shows 苏州, `pg` becomes 1 and the loading view appears. Then `initData()` returns at once because `canClick` is still false. No request for 苏州 is ever sent.

When the 杭州 page 3 answer comes back, `home` is no longer null, so the label stays 苏州. The 杭州 users are then handed to `delateData` while `pg` is 1. That probably makes them replace the list as if they were the first page. The screen shows the wrong people under the new label. Because the only request that finished was the stale one, the user has to leave and come back to see their townees.

The callbacks also have no idea when they were made. A response that arrives after the activity has finished still calls `delateData` or `showError` on views that are gone. That is the same defect seen from another side: a response is trusted even though the state it was asked for no longer exists.

I could try to cancel the old call, but `ImomAddClient.customHome` takes only the page and a callback and returns nothing I can hold. The client is shared with other screens, so I will not change it. I could also wait for the old response and fetch afterwards, but that makes the user wait for data they have already thrown away. The simplest fix that needs nothing from outside this class is a generation counter.

I will add an int field, `requestSeq`. `initData` copies it into a final local `seq` before sending, so the anonymous callback can capture it. Each of `onSuccess`, `onStateError` and `onNetError` first asks a small helper, `isStale(seq)`, whether the counter has moved since then. If it has, the callback returns and does nothing. The counter moves in two places: when a new hometown is applied, and in a new `onDestroy` override that bumps it before calling `super.onDestroy()`.

Changing the counter alone is not enough, because the skipped reload comes from `canClick`. When a new hometown is applied I set `canClick = true` before showing the loading view and calling `initData()`. The new first-page request then goes out even though the old one has not answered. That is safe here because the old answer will be dropped by the sequence check. It is also the only point where I bypass the guard. Ordinary load-more calls still go through it unchanged, since they never touch the counter.

The state a stale response leaves behind needs thought. A dropped response does not touch `canClick`. The new request has already cleared it again, and that request's own success or error will reset it in the normal way. A dropped response also never reaches the `home == null` branch. So a slow answer from before the pick cannot bring back the server's hometown or its "未添加" label, even in the case where the first page is still loading when the picker returns.

While I am in `onActivityResult` I will move the reset into a private `reloadForHome(String)` method. The branch then reads as one call after the `TextUtils.equals` check. The helper sets `home` and the label, sets `pg` to 1 and `hadShow` to false, bumps `requestSeq`, reopens `canClick`, shows the loading view and calls `initData()`. The present code assigns `hadShow=false` twice, once before and once after `showLoadingView()`. One assignment before it is enough, since nothing in between reads it.

The label text on a pick stays as it is: `cityTv.setText(home)` with the picked `cityName`. The "未添加" fallback stays only in the server branch, as before. The `TextUtils.equals` comparison is unchanged, so picking the same city again still leaves the list and the page alone.

I also need to keep comments true. The header comment ends with the refetch of the first page. I will add a sentence saying that a hometown change fires the first page even while another page is loading, and that responses from before the change or after destroy are ignored. The existing comment inside `onSuccess`, about `home` being read only while null, is still accurate and stays. `showEmpty` keeps reading `home` exactly as before.

Walking the same example through the new code: picking 苏州 while page 3 for 杭州 is out moves `requestSeq` from 0 to 1, sets `pg` to 1, reopens `canClick` and sends page 1 with `seq` 1. The page 3 answer carries `seq` 0 and is dropped. The page 1 answer for 苏州 reaches `delateData`. Picking with nothing in flight behaves exactly as before, apart from the counter moving. Closing the screen bumps the counter, so any answer still pending is ignored.

A test should pin down three things. First, with a request held open, delivering a hometown result issues a second `customHome` call with page 1. Second, completing the first call afterwards, with either success or error, changes neither the list nor the label. Third, after `onDestroy`, a completing call does not reach `delateData` or `showError`. Repeated picks of the same city should still send nothing. The public shape stays the same: `AddTowneeActivity` is still started through the inherited `start(context, AddTowneeActivity.class)`, and no member other code relies on is renamed.

@@ -4,7 +4,9 @@
  * and hands the User list to delateData. Once loadOk is set, the picker button opens
  * EditAddrProActivity with mode 2 and request code 111. The result is a Province in JSON. When its
  * cityName differs from home, the label is updated, pg goes back to 1, the loading view is shown
- * and the first page is fetched again.
+ * and the first page is fetched again, even while another page is still loading. Every request
+ * carries the value of requestSeq taken when it was sent; a hometown change or onDestroy moves the
+ * counter on, so responses that belong to an earlier hometown or to a destroyed screen are dropped.
  */
 package com.evtavel.agent.activity.add;
 
@@ -34,6 +36,11 @@
 
 public class AddTowneeActivity extends AddBaseActivity{
 	private String home;
+	/**
+	 * Generation of the current list. Moved on whenever the hometown changes or the page is
+	 * destroyed; callbacks of requests sent under an older value are ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void setTextShow() {
@@ -55,10 +62,13 @@
 	protected void initData() {
 		if (!canClick) return;
 		canClick = false;
+		final int seq = requestSeq;
 		ImomAddClient.customHome(pg, new Client.RequestCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				// a response for an earlier hometown or a destroyed page must not touch the list
+				if (isStale(seq)) return;
 				List<User> userBeanList = JSON.parseArray(jsonObject.getString("data"), User.class);
 				// home is read from the server only while it is null, so a city picked by the user
 				// stays in place for later pages; an empty value shows the not-added label.
@@ -71,14 +81,24 @@
 
 			@Override
 			public void onStateError(int code, String msg) {
+				if (isStale(seq)) return;
 				showError(msg);
 			}
 
 			@Override
 			public void onNetError(int code) {
+				if (isStale(seq)) return;
 				showError(null);
 			}
 		});
+	}
+
+	/**
+	 * True when the request sent under seq no longer belongs to the list on screen, because the
+	 * hometown was changed or the page was destroyed after it was sent.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 	
 	@Override
@@ -94,17 +114,27 @@
 			// TextUtils.equals treats two nulls as equal, so picking the same city as before
 			// leaves the list and page untouched.
 			if(!TextUtils.equals(home,province.cityName)){
-				home=province.cityName;
-				cityTv.setText(home);
-				//恢复默认
-				pg=1;
-				hadShow=false;
-				getChangeHolder().showLoadingView();
-
-				hadShow=false;
-                initData();
+				reloadForHome(province.cityName);
 			}
 		}
+	}
+
+	/**
+	 * Shows newHome and loads its first page, dropping whatever is still in flight for the
+	 * previous hometown.
+	 */
+	private void reloadForHome(String newHome) {
+		home=newHome;
+		cityTv.setText(home);
+		//恢复默认
+		pg=1;
+		hadShow=false;
+		// responses of requests sent before this point are now stale and get ignored
+		requestSeq++;
+		// an older request may still hold canClick; it is discarded, so let the new first page go out
+		canClick=true;
+		getChangeHolder().showLoadingView();
+		initData();
 	}
 
 	@Override
@@ -116,4 +146,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// callbacks that arrive after the page is gone are ignored instead of updating dead views
+		requestSeq++;
+		super.onDestroy();
+	}
+
 }
